BayesNetNodeSet can only be built, iterated, searched and topologically ordered. It has no way to combine sets or to follow the graph. An inference routine that wants to prune a net to the query and evidence variables has to copy node arrays by hand, remove duplicates itself (or the constructors throw), and walk `parents` with its own bookkeeping.

I want the set to offer:
- union, intersection and difference
- a subset test
- the children of a node within the set
- the descendants of a node within the set
- the ancestral closure of the set

Each of these should return a new immutable set. The graph walks must terminate even if the parent links contain a cycle.

Today the class is a sorted array of nodes with a thin API. There are constructors for zero, two, "old set plus one" and an arbitrary array. All of them reject duplicates and sort, so `contains` can binary search. Beyond that there is size, indexed and by-name lookup, an iterator, `getFunctionVariableSet`, and `getNodesWithTopologicalOrdering`. The last is the only method that looks at the graph, and it only reads `curr.parents` to reorder nodes already in the set.

What is missing is everything an inference algorithm does with node sets before it touches any tables. The standard pruning step for a query needs three things. It needs the ancestral closure of the query and evidence nodes, since nodes outside it are barren and sum to one. It needs the descendants of a node when reasoning about independence. It needs ordinary union and difference to assemble "query plus evidence" and "everything except these".

None of that can be expressed with the current methods without reaching into `parents` and rebuilding arrays by hand. The rebuilding is awkward because the array constructor throws `IllegalArgumentException` on any repeated variable. So a caller merging two overlapping sets must de-duplicate first.

I will add these operations to the class itself rather than to a helper elsewhere. The invariant they depend on lives here: `nodes` is sorted, duplicates are impossible, and `contains` is a binary search that is only valid on sorted data. Every new method that returns a set builds its result by collecting nodes into a `java.util.ArrayList` and passing them through the public array constructor. That keeps the sort-and-check logic in one place instead of duplicating it.

A small private static factory, `fromList`, does that conversion. It hands back the shared `EMPTY_BAYES_NET_VARIABLE_SET` when the list is empty, so empty results cost nothing and look just like a root node's parents. The only new import is `ArrayList`; `LinkedList` and `List` are already imported.

For union I copy this set's nodes, then add each node of the other set that `contains` does not find. Because equality is by variable, the result never holds one variable twice, and the constructor's uniqueness check always passes. One subtlety: if the two sets hold distinct node objects for the same variable, the node from the receiver is kept. I will say so in the comment, since that is the observable choice.

Intersection keeps the receiver's nodes that the other set contains. Difference, named `minus`, keeps those it does not contain. `isSubsetOf` is the obvious loop over `other.contains`. All four lean on binary search, in the argument set or, for union, in the receiver, and that search is sound because every constructor sorts.

`getChildrenOf(n)` scans this set and keeps each node whose `parents.contains(n)` is true. That is safe because every `parents` set came through one of the sorting constructors or is the empty shared set. The method only reports children that are members of this set. That is the useful meaning when the set is a whole net, and it keeps the method from inventing nodes.

`getDescendantsOf(n)` runs a breadth-first search with that same child test. It uses a `LinkedList` as the queue and a `found` list to avoid revisiting. I explicitly skip `n` itself, so the result is strictly the descendants even if a cyclic parent graph would lead back to it.

`getAncestralClosure()` is the one walk that leaves the set. It starts from every node here and follows `parents` upward, adding each parent not yet in `closed`. This can return parent nodes that are not members of the receiver, which is exactly what "closure" means. The returned objects are the ones stored in the `parents` sets.

I considered whether the graph walks should share the swap-and-restart approach of `getNodesWithTopologicalOrdering`. They should not. That loop never ends on a cyclic graph, and its comment says so. A worklist with a visited list gives each variable at most one entry in `closed` (or `found`). Since every node has finitely many parents, the queue drains even when the parent links are cyclic. I will not change the topological ordering method. Its output order is something callers may depend on, and rewriting it is a separate matter.

Two worked examples use the net shape the enumeration test builds. A and B are roots with empty parents, and C has parents `new BayesNetNodeSet(nodeB, nodeA)`.

For the set {C}, there is today no way to get anything beyond {C} without walking `C.parents` manually. Under the new code, the queue starts as [C]. C enters `closed` and queues A and B in the sorted parent order. Each of those enters `closed` and has nothing further to queue, so `getAncestralClosure()` returns the sorted set {A, B, C}. On the full set {A, B, C}, `getDescendantsOf(A)` finds C on the first pass, then nothing below C, and returns {C}.

For merging, take {A} and {A, B}. Today a caller growing {A} one node at a time with `BayesNetNodeSet(oldSet, v)` and v = A gets `IllegalArgumentException`. `union` simply returns {A, B}. `{A, B}.minus({A})` gives {B}, and `{A}.isSubsetOf({A, B})` is true.

I also need to touch the class comment. It describes the set only as sortable and de-duplicated, so it should mention that the set now supports set algebra and graph queries, all returning fresh immutable sets. The iterator, `getNode`, `contains`, the constructors and `EMPTY_BAYES_NET_VARIABLE_SET` keep their behaviour, so every existing construction of a net still compiles and behaves as before.

A test should pin down several things:
- Union with overlap neither throws nor duplicates.
- Union keeps the receiver's node object on a shared variable.
- Intersection and difference of disjoint sets are empty and report size 0.
- `getChildrenOf` ignores children outside the set.
- `getDescendantsOf` excludes its argument.
- `getAncestralClosure` on the {C} example yields {A, B, C}.
- `getAncestralClosure` returns (rather than hangs) when two nodes are made each other's parent through the public `parents` field.

@@ -4,6 +4,7 @@
 import edu.mit.six825.bn.functiontable.FunctionVariableSet;
 import edu.mit.six825.bn.functiontable.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -12,7 +13,10 @@
 
 /**
  * an immutable set of BayesNetNodes with some nicities.  Obviously, each
- * node only occurs once, and we can sort the nodes in the set.
+ * node only occurs once, and we can sort the nodes in the set.  Sets can be
+ * combined (union, intersection, minus) and queried along the parent links
+ * (children, descendants, ancestral closure); every such operation returns a
+ * new set and leaves the receiver untouched.
  */
 public class BayesNetNodeSet {
 
@@ -76,6 +80,17 @@
         System.arraycopy(inVars, 0, nodes, 0, nodes.length);
         // The caller's array is copied before sorting, so its order is left untouched.
         Arrays.sort(nodes);
+    }
+
+    /**
+     * build a set from a list of nodes that are already known to be unique.
+     * @param l list of BayesNetNodes
+     * @return the shared empty set if l is empty, otherwise a new sorted set
+     */
+    private static BayesNetNodeSet fromList(List l) {
+        if (l.isEmpty()) return EMPTY_BAYES_NET_VARIABLE_SET;
+        BayesNetNode[] arr = (BayesNetNode[]) l.toArray(new BayesNetNode[l.size()]);
+        return new BayesNetNodeSet(arr);
     }
 
     /**
@@ -118,6 +133,54 @@
     }
 
     /**
+     * the nodes of this set together with all of their ancestors, found by
+     * following parents upward.  Ancestors need not be members of this set.
+     * Each variable is visited once, so this terminates even if the parent
+     * links contain a cycle.
+     * @return a new set holding this set and every ancestor of its nodes
+     */
+    public BayesNetNodeSet getAncestralClosure() {
+        List closed = new ArrayList();
+        LinkedList pending = new LinkedList();
+        for (int i = 0; i < nodes.length; i++) {
+            pending.add(nodes[i]);
+        }
+        while (!pending.isEmpty()) {
+            BayesNetNode curr = (BayesNetNode) pending.removeFirst();
+            if (closed.contains(curr)) continue;
+            closed.add(curr);
+            BayesNetNodeSet currPar = curr.parents;
+            for (int i = 0; i < currPar.nodes.length; i++) {
+                if (!closed.contains(currPar.nodes[i])) pending.add(currPar.nodes[i]);
+            }
+        }
+        return fromList(closed);
+    }
+
+    /**
+     * the members of this set reachable from n by following child links
+     * within this set.  n itself is never included.
+     * @param n node whose descendants are wanted
+     * @return a new set of the descendants of n among this set's nodes
+     */
+    public BayesNetNodeSet getDescendantsOf(BayesNetNode n) {
+        List found = new ArrayList();
+        LinkedList pending = new LinkedList();
+        pending.add(n);
+        while (!pending.isEmpty()) {
+            BayesNetNode curr = (BayesNetNode) pending.removeFirst();
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i].parents.contains(curr) && !nodes[i].equals(n)
+                        && !found.contains(nodes[i])) {
+                    found.add(nodes[i]);
+                    pending.add(nodes[i]);
+                }
+            }
+        }
+        return fromList(found);
+    }
+
+    /**
      * Variables come out in this set's sorted node order.
      */
     public FunctionVariableSet getFunctionVariableSet() {
@@ -134,6 +197,17 @@
      */
     public int size() {
         return nodes.length;
+    }
+
+    /**
+     * @param other set to compare against
+     * @return true if every node of this set is also in other
+     */
+    public boolean isSubsetOf(BayesNetNodeSet other) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (!other.contains(nodes[i])) return false;
+        }
+        return true;
     }
 
     public Iterator iterator() {
@@ -188,6 +262,20 @@
     }
 
     /**
+     * the members of this set that have n among their parents.  Children
+     * outside this set are not reported.
+     * @param n node whose children are wanted
+     * @return a new set of n's children within this set
+     */
+    public BayesNetNodeSet getChildrenOf(BayesNetNode n) {
+        List children = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].parents.contains(n)) children.add(nodes[i]);
+        }
+        return fromList(children);
+    }
+
+    /**
      * @return a string representation of this object
      */
     public String toString() {
@@ -199,4 +287,45 @@
         return Arrays.binarySearch(nodes, n) >= 0;
     }
 
+    /**
+     * the nodes in this set, in other, or in both.  Where both sets hold a
+     * node for the same variable, the node from this set is kept.
+     * @param other set to combine with this one
+     * @return a new set holding each variable of either set once
+     */
+    public BayesNetNodeSet union(BayesNetNodeSet other) {
+        List merged = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+            merged.add(nodes[i]);
+        }
+        for (int i = 0; i < other.nodes.length; i++) {
+            if (!contains(other.nodes[i])) merged.add(other.nodes[i]);
+        }
+        return fromList(merged);
+    }
+
+    /**
+     * @param other set to intersect with
+     * @return a new set of this set's nodes that are also in other
+     */
+    public BayesNetNodeSet intersection(BayesNetNodeSet other) {
+        List kept = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+            if (other.contains(nodes[i])) kept.add(nodes[i]);
+        }
+        return fromList(kept);
+    }
+
+    /**
+     * @param other set whose nodes are taken away
+     * @return a new set of this set's nodes that are not in other
+     */
+    public BayesNetNodeSet minus(BayesNetNodeSet other) {
+        List kept = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+            if (!other.contains(nodes[i])) kept.add(nodes[i]);
+        }
+        return fromList(kept);
+    }
+
 }
